The game's controls are fixed inside the window's key handling: the arrows, space, Z and X always send the same action codes. Players have no way to see which keys do what, and none to move a control to a key that suits their keyboard or hand. Add a Controls entry to the Help menu. It should list every control with its current key and let the player rebind it, and it should be able to restore the defaults. Rebinding lasts only for the running window. The default keys must behave exactly as they do now.

Today keyPressed is a chain of comparisons against fixed key codes. VK_DOWN sends 1, VK_UP sends 2, VK_LEFT 3, VK_RIGHT 4, VK_SPACE or VK_Z 5, and VK_X 7. keyReleased sends 6 only when VK_DOWN is released. Nothing in the window tells the player about this mapping. The Help menu holds only About, and comments in the file are the only place the keys are written down. The window also cannot change the mapping, because the key codes are literals in the conditions themselves.

The first thing to settle is where the mapping lives. I want it as data the window owns: a fixed, ordered list of binding slots. Each slot has a label, the action code it sends and the key currently bound to it. Action 5 has two keys today, space and Z, so slots cannot be one per action code. They have to be one per key. That gives seven slots, Down, Up, Left, Right, Action 5, Action 5 (second key) and Action 7. Their action codes are 1, 2, 3, 4, 5, 5, 7 and their default keys are the arrows, space, Z and X. The current keys sit in an instance array, slotKeys, that starts as a clone of the defaults. Field initializers run before the constructor body, so the bindings exist before initialize registers the key listener.

For the labels I keep to what the window itself knows. It sends numbers to the listener and does not decide what they mean in the game. The four arrow slots can fairly be called by their directions. Codes 5 and 7 get named by the code they send rather than by a guessed game meaning, so a label never promises something the game might not do.

keyPressed then becomes a lookup. A helper, actionFor, walks the slots and returns the action of the slot holding the pressed key, or 0 when no slot holds it. keyPressed calls gameListener.action only for a non-zero result, which keeps the rule that unbound keys are ignored. keyReleased sends 6 when the released key is bound to action 1, so the hold-and-release pair follows the down control to whatever key it is moved to. With the defaults the results do not change. Pressing Z still gives actionFor 5, so action(5) is sent. Releasing VK_DOWN still gives 1 and so sends 6. Pressing VK_ENTER still matches nothing and sends nothing. That matters because the game's tests drive keyPressed and keyReleased directly with key events and expect the present codes.

A lookup only works if a key belongs to at most one slot, otherwise the first match would hide the rest. bindKey keeps that rule. When the new key is already bound to another slot, that slot takes over the key the rebound slot gives up. So the two swap, and no slot ends up empty or sharing a key. Here is an example with the new lines. Binding the Left slot to VK_RIGHT moves VK_LEFT to the Right slot. Afterwards VK_RIGHT sends 3 and VK_LEFT sends 4. When the new key was free, the old one is simply released. Binding Down to VK_S makes VK_S send 1 on press and 6 on release, while VK_DOWN sends nothing at all.

I consider keeping the if-chain and adding a map only for overrides, but that leaves two sources of truth for the same mapping. It would also make the dialog's display and the real behaviour easy to drift apart. One array read by both the handler and the dialog avoids that.

The dialog itself is modal and owned by the frame, under a new Help > Controls item. showControls builds it from a grid with one row per slot: the slot's label, then a button showing KeyEvent.getKeyText of the bound key. Clicking a button records that slot as waiting, shows a "Press a key..." prompt on it and asks the content pane for focus. The next key pressed on the pane is bound to that slot. Escape cancels instead of binding, and a VK_UNDEFINED code is ignored, so a key Java cannot name never becomes a binding. After either outcome refreshKeys redraws every button from slotKeys. That also puts back the text of a button that was waiting when another one is clicked.

Focus needs care here. If the key buttons could take focus, then pressing space or enter to bind it would also fire the focused button through its own key bindings, and that would start a new capture. So every button in the dialog is made non-focusable, and the content pane is made focusable and carries the capture listener. Mouse clicks still work on non-focusable buttons. I leave focus traversal on the pane enabled, so Tab cannot be bound. That matches the game, where the frame's own traversal takes Tab before the window's key listener would see it, so a Tab binding would do nothing anyway.

A Defaults button clears any pending capture and replaces slotKeys with a fresh clone of the defaults. A Close button disposes the dialog, and closing it with the window button disposes it too. These calls go to the dialog's own dispose, never to the frame's. The frame's overridden dispose calls gameListener.stop, and only Exit or closing the main frame should do that. While the modal dialog is open it holds focus, so key presses bind controls instead of reaching the game. The game itself probably keeps running meanwhile, so the entry suits a moment before Start or between games.

The menu wiring follows the existing pattern. There is a menuControls field, its label lives with the other strings, it is added to menuHelp above About, and its action listener is the window itself. actionPerformed gains a branch for it next to the About branch. The labels for the prompt, Defaults and Close also join the strings section. The needed imports are GridLayout, KeyAdapter, JButton and JDialog, all from the platform libraries the file already uses.

Two comments become inaccurate and get updated. The file header says the arrow, space, Z and X keys become codes, which is now only the default, and it should mention the Controls entry. The comment over keyPressed should state the mapping as defaults of the slots. The comment over keyReleased should speak of the key bound to down, not of the down arrow. The initialize comment about keys reaching the game only while the frame has focus stays true, since the listener is still registered on the frame.

Nothing that callers use changes shape. The constructor, setBoardArea, setNextTetris, updateStatus and the public key methods keep their signatures. The bindings are not persisted, so a new Window starts from the defaults, and no stored data depends on them.

A test should pin down that each default key still yields its present code through keyPressed and that releasing VK_DOWN still yields 6. After rebinding, the new key should yield the slot's code and the old key nothing, unless a swap handed the old key to another slot. Binding a key that another slot holds should swap the two. Escape should leave a binding untouched, and Defaults should bring back the original seven keys.

@@ -2,8 +2,9 @@
  * The main game frame: a status row with score, level and a next-piece preview sits above a
  * 300x600 board, under Main and Help menus. Menu picks and key presses are passed to the
  * GameListener. Start calls run, Exit or any dispose calls stop, and About opens an About frame
- * with the listener's version. Arrow, space, Z and X keys become numeric codes sent to action. The
- * game side supplies what to show through setBoardArea, setNextTetris and updateStatus.
+ * with the listener's version. Keys become numeric codes sent to action; by default these are the
+ * arrows, space, Z and X, and Help > Controls lists the bindings and lets the player change them.
+ * The game side supplies what to show through setBoardArea, setNextTetris and updateStatus.
  */
 package amn.ui;
 
@@ -13,12 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -81,6 +86,8 @@
 			dispose();
 		} else if (e.getSource() == menuAbout) {
 			new About(gameListener.getVersion());
+		} else if (e.getSource() == menuControls) {
+			showControls();
 		}
 		
 		if (e.getSource() == menuStart){
@@ -91,26 +98,17 @@
 	}
 	
 	public void keyPressed(final KeyEvent key) {		
-		// Key-to-code mapping: down sends 1, up 2, left 3, right 4, space or Z 5, X 7. Other keys
-		// are ignored.
-		if (key.getKeyCode() == KeyEvent.VK_DOWN)
-			gameListener.action(1);
-		else if (key.getKeyCode() == KeyEvent.VK_UP)
-			gameListener.action(2);
-		else if (key.getKeyCode() == KeyEvent.VK_LEFT)
-			gameListener.action(3);
-		else if (key.getKeyCode() == KeyEvent.VK_RIGHT)
-			gameListener.action(4);
-		else if (key.getKeyCode() == KeyEvent.VK_SPACE || key.getKeyCode() == KeyEvent.VK_Z) 
-			gameListener.action(5);
-		else if (key.getKeyCode() == KeyEvent.VK_X)
-			gameListener.action(7);
+		// Each bound key sends the action code of its slot. With the default bindings down sends
+		// 1, up 2, left 3, right 4, space or Z 5, X 7. Keys bound to no slot are ignored.
+		int action = actionFor(key.getKeyCode());
+		if (action != 0)
+			gameListener.action(action);
 	}	
 
 	public void keyReleased(final KeyEvent key) {
-		// Releasing down sends 6, the partner of the 1 sent when down is pressed, so the listener
-		// can tell holding down apart from letting go.
-		if (key.getKeyCode() == KeyEvent.VK_DOWN)	
+		// Releasing the key bound to down sends 6, the partner of the 1 sent when it is pressed,
+		// so the listener can tell holding down apart from letting go.
+		if (actionFor(key.getKeyCode()) == 1)	
 			gameListener.action(6);
 	}
 
@@ -179,21 +177,123 @@
 		menuStart = new JMenuItem(strStart);
 		menuExit  = new JMenuItem(strExit);
 		menuAbout = new JMenuItem(strAbout);
+		menuControls = new JMenuItem(strControls);
 		
 		menuMain.add(menuStart);
 		menuMain.add(new JSeparator());
 		menuMain.add(menuExit);
 		
+		menuHelp.add(menuControls);
 		menuHelp.add(menuAbout);
 		
 		menuExit.addActionListener(this);
 		menuAbout.addActionListener(this);
+		menuControls.addActionListener(this);
 		menuStart.addActionListener(this);
 		
 		ret.add(menuMain);
 		ret.add(menuHelp);
 		
 		return ret;	
+	}
+
+	/**
+	 * Returns the action code of the slot bound to the given key, or 0 when no slot holds it.
+	 */
+	private int actionFor(int keyCode) {
+		for (int i = 0; i < slotKeys.length; i++) {
+			if (slotKeys[i] == keyCode)
+				return slotActions[i];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Binds a key to a slot. A key drives one slot only: if another slot already holds it, that
+	 * slot takes over the key this slot gives up, so no slot is left without a key.
+	 */
+	private void bindKey(int slot, int keyCode) {
+		for (int i = 0; i < slotKeys.length; i++) {
+			if (i != slot && slotKeys[i] == keyCode)
+				slotKeys[i] = slotKeys[slot];
+		}
+		slotKeys[slot] = keyCode;
+	}
+	
+	private void refreshKeys(JButton[] keyButtons) {
+		for (int i = 0; i < keyButtons.length; i++)
+			keyButtons[i].setText(KeyEvent.getKeyText(slotKeys[i]));
+	}
+	
+	/**
+	 * Opens a modal dialog listing every slot with its key. Clicking a key button waits for the
+	 * next key press and binds it to that slot; Escape cancels the wait.
+	 */
+	private void showControls() {
+		final JDialog dialog = new JDialog(this, strControls, true);
+		final JPanel pane = new JPanel(new BorderLayout());
+		JPanel rows = new JPanel(new GridLayout(slotNames.length, 2, 5, 5));
+		final JButton[] keyButtons = new JButton[slotNames.length];
+		final int[] waiting = {-1};
+		
+		for (int i = 0; i < slotNames.length; i++) {
+			final int slot = i;
+			keyButtons[i] = new JButton(KeyEvent.getKeyText(slotKeys[i]));
+			// The buttons never take focus, so the key pressed while waiting reaches the pane
+			// and not the button's own space or enter handling.
+			keyButtons[i].setFocusable(false);
+			keyButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshKeys(keyButtons);
+					waiting[0] = slot;
+					keyButtons[slot].setText(strPressKey);
+					pane.requestFocusInWindow();
+				}
+			});
+			rows.add(new JLabel(slotNames[i]));
+			rows.add(keyButtons[i]);
+		}
+		
+		pane.setFocusable(true);
+		pane.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent key) {
+				int slot = waiting[0];
+				if (slot < 0 || key.getKeyCode() == KeyEvent.VK_UNDEFINED)
+					return;
+				waiting[0] = -1;
+				if (key.getKeyCode() != KeyEvent.VK_ESCAPE)
+					bindKey(slot, key.getKeyCode());
+				refreshKeys(keyButtons);
+			}
+		});
+		
+		JButton reset = new JButton(strDefaults);
+		reset.setFocusable(false);
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				waiting[0] = -1;
+				slotKeys = defaultKeys.clone();
+				refreshKeys(keyButtons);
+			}
+		});
+		JButton close = new JButton(strClose);
+		close.setFocusable(false);
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(reset);
+		buttons.add(close);
+		
+		pane.add(rows, BorderLayout.CENTER);
+		pane.add(buttons, BorderLayout.SOUTH);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setContentPane(pane);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
 	}
 
 	/*strings*/
@@ -209,6 +309,10 @@
 	private String strScore = "Score: ";
 	private String strLevel = "Level: ";
 	private String strNext  = "Next: ";
+	private String strControls = "Controls";
+	private String strPressKey = "Press a key...";
+	private String strDefaults = "Defaults";
+	private String strClose = "Close";
 
 	/*bars and labels*/
 	private JLabel lblScore, lblLevel, lblNext;
@@ -220,6 +324,7 @@
 	private JMenuItem menuExit;
 	private JMenuItem menuAbout;
 	private JMenuItem menuStart;
+	private JMenuItem menuControls;
 	
 	private BoardArea boardPanel;
 	private BoardArea nextTetrisPanel;
@@ -227,5 +332,13 @@
 	/*receiver of the game actions*/
 	private GameListener gameListener;	
 	
+	/*key bindings: one slot per key, with its label, the action code it sends and its key*/
+	private static final String[] slotNames = {"Down", "Up", "Left", "Right",
+			"Action 5", "Action 5 (second key)", "Action 7"};
+	private static final int[] slotActions = {1, 2, 3, 4, 5, 5, 7};
+	private static final int[] defaultKeys = {KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT, KeyEvent.VK_SPACE, KeyEvent.VK_Z, KeyEvent.VK_X};
+	private int[] slotKeys = defaultKeys.clone();
+	
 	static final long serialVersionUID = 12345678L;
 }
